The GET and POST connection builders each hand-copy the same five request headers: tk, uid, country, Accept-Language and channel. Any change to these headers, such as a new header or a different source for one value, has to be made twice, and the two copies can drift apart. Both builders should keep sending exactly the same headers they send today, but from one shared definition.

Today openGetConnection and openPostConnection both read the current DownloadTask from AccountManager. Each then opens an HttpURLConnection and sets its timeouts and method. After that, each runs the same seven lines: tk and uid come from the credentials, country from ReportUtil.getImsiPrefix, Accept-Language from AppInfo.getLocalLanguage, and channel from ReportUtil.getChannel. Nothing links the two copies, so every change to the header set has to be repeated by hand. The update downloader opens its connections through openGetConnection, while the certificate and multipart uploaders use openPostConnection. If the copies drifted, those requests would quietly carry different identification, and the server would probably treat them inconsistently.

I plan to move those seven lines into one private static helper that takes the connection and the DownloadTask, and call it from both builders where the copies sit now. Passing in the DownloadTask the builder already holds, rather than reading it again inside the helper, matters for openPostConnection. There the same credentials object also supplies the uid that goes into the query string. Reading it once keeps the query and the header uid from the same snapshot, as they are today. createPostRequest also sets these five headers, but it does so on an Apache HttpPost through addHeader, which is a different type and method. Folding it in would need an intermediate map or an adapter, and that costs more than it saves here, so I leave it alone. The helper stays private, so the file's description of how headers are set remains accurate.

Behaviour should not change at all. The headers are set in the same order with the same names and values. In openGetConnection the timeouts and setRequestMethod("GET") still come first, and in openPostConnection the output and input flags, caching, timeouts and setRequestMethod("POST") still come first. Neither builder connects, so the order of these setters relative to the headers makes no difference anyway. Both methods still return the unconnected connection and still declare IOException. If getCredentials returned null, the first dereference inside the helper would throw a NullPointerException, just as the inline code does now.

Take as an example credentials with token "abc" and uid "42". Today openGetConnection on any URL yields a GET carrying tk=abc and uid=42, followed by country, Accept-Language and channel from the current context. After the refactor it yields the identical set. For openPostConnection on ".../save?", the URL still becomes ".../save?uid=42" before the connection opens, and the same five header values follow. The only difference is that they are now set through the shared helper.

A test should open one connection of each kind against stubbed credentials and check that getRequestProperty returns the same value for all five names on both. It should also check that the POST query still carries the uid exactly once when "uid=" is already present.

@@ -213,6 +213,16 @@
         urlConnection.setConnectTimeout(10000);
         urlConnection.setReadTimeout(10000);
         urlConnection.setRequestMethod("GET");
+        applyStandardHeaders(urlConnection, downloadTask);
+        return urlConnection;
+    }
+
+    /**
+     * Sets the tk, uid, country, Accept-Language and channel headers shared by every
+     * HttpURLConnection opened here, taking tk and uid from the given credentials.
+     */
+    private static void applyStandardHeaders(final HttpURLConnection urlConnection,
+                                             final DownloadTask downloadTask) {
         urlConnection.setRequestProperty("tk", downloadTask.token);
         urlConnection.setRequestProperty("uid", downloadTask.uid);
         String country = ReportUtil.getImsiPrefix(AppState.getAppContext());
@@ -220,7 +230,6 @@
         urlConnection.setRequestProperty("Accept-Language", AppInfo.getLocalLanguage());
         String channel = ReportUtil.getChannel(AppState.getAppContext());
         urlConnection.setRequestProperty("channel", channel);
-        return urlConnection;
     }
 
     /**
@@ -270,13 +279,7 @@
         urlConnection.setConnectTimeout(10000);
         urlConnection.setReadTimeout(10000);
         urlConnection.setRequestMethod("POST");
-        urlConnection.setRequestProperty("tk", downloadTask.token);
-        urlConnection.setRequestProperty("uid", downloadTask.uid);
-        String country = ReportUtil.getImsiPrefix(AppState.getAppContext());
-        urlConnection.setRequestProperty("country", country);
-        urlConnection.setRequestProperty("Accept-Language", AppInfo.getLocalLanguage());
-        String channel = ReportUtil.getChannel(AppState.getAppContext());
-        urlConnection.setRequestProperty("channel", channel);
+        applyStandardHeaders(urlConnection, downloadTask);
         return urlConnection;
     }
 
